The result of a history sync depends on whichever record happens to arrive last. If earlier readings are stored but the final one is incomplete, the dialog reports no data. If a reading cannot be stored, the dialog can still report success and the details screen still lists it. Refreshing the screen or receiving an oxygen reading mid-sync can also mix up the ECG record being received. The result should reflect everything the sync actually stored, the details screen should list only stored readings, and each trace should stay with its own record information.

The root of the trouble is a single field, ecgAndOxData, that serves three purposes. It is the ECG record under assembly from the device callbacks, it is the oxygen record under construction, and it is the stored record that refreshUi loads to fill the screen. On top of that, onLoadEnd reads it to decide what to tell the user. Any one of these uses can overwrite what another still needs.

The wrong verdict is the easiest to see. On a successful load, onLoadEnd checks whether ecgAndOxData has ECG text or a non-zero SpO2. That describes only the last record touched. onRecordInfoResponse replaces the field with a record that has neither, and it stays that way until a trace is accepted. So a sync that ends on an incomplete trace is judged empty, whatever it stored before.

Take two ECG records. The first has its record info and a trace that starts with 55aa69 and is 22512 characters long, so it is stored. The second has its record info, but its trace is 22000 characters long, so the length test rejects it. When the load ends, the field holds the second record with no ECG text and an SpO2 of 0, and the dialog gets error_null_data. No refresh is queued and refreshSyncState is not called. Yet hasSyncData is true and ecgMap has one day in it, so the receiver still opens the details fragment. The two screens contradict each other.

With the outcome taken from everything the sync stored, the same input gives the success text. The first record is in the session's ECG map with its text, so hasReadings returns true, the refresh is queued and, when the dialog is not animating, refreshSyncState runs. The receiver then opens the details with that one record, which agrees with the dialog.

The opposite error comes from the order of work in onEcgDataResponse and onOxDataResponse. Both put the record in the day map first and only later call insertGetId. If that returns -1, the method returns false, but the record is already in the map and still in the field. Suppose the only reading of a sync is an SpO2 of 98 and its insert fails: today the dialog reports success and the details fragment opens on a reading that is not in the database. With grouping done after a successful insert, both maps stay empty, the dialog reports the empty result and the details do not open.

The third problem is about which record a trace ends up in. onOxDataResponse assigns a new record to the same field, so if record info arrives, then an oxygen reading, then the trace, the ECG text lands on the oxygen record and the ECG measure time is lost. refreshUi does something similar when it assigns the newest stored record to the field. onLoadEnd posts that refresh through the handler, and refreshUi probably also runs when the fragment becomes visible again, so a trace could be written into an entity that already belongs to the database.

I want one object that holds the state of one sync: the ECG record waiting for its trace, the two maps of stored records and whether a load ended successfully. A private nested class, SyncSession, fits that. Oxygen records never wait for anything, so they become local variables in their callback. refreshUi also gets a local variable, since it needs the stored record only while it fills the views. After that, nothing on the display side can reach the record being received.

A smaller option is to keep the field and add a boolean that is set on every successful insert. That would correct the dialog, but it would leave the trace mix-up in place, and it would add one more piece of state for startSync to reset by hand. Replacing the whole session in startSync is safer, because a value added to it later cannot be forgotten. It also means maps already passed to setEcgMap and setOxMap are no longer emptied by a second sync from the same fragment. Whether the activity copies them still has to be checked, but it no longer matters for this.

The two data callbacks repeat most of their work: device type and name, uuid, user, update time, day key, diagnosis fields, insert and the call to syncEcg. The rule that only stored records are grouped has to hold for both, so I put that work in one method, saveRecord, which takes the record and the map it belongs to. The day is still worked out before the insert. If a bad measure time makes the date helpers throw, nothing has been stored at that point, as is the case now. syncEcg still runs whether or not the insert worked, and the callbacks still return false for an insert that gives -1.

I keep the existing idea of what counts as data. A record with non-blank ECG text or a non-zero SpO2 is a reading, and hasReadings applies that test to every stored record instead of to the last one. An oxygen record with an SpO2 of 0 is therefore still stored and grouped, and a sync with nothing else still gets the error_null_data text. The receiver asks the broader question of whether any record was stored, which matches its present check for non-empty maps.

The empty branch in onLoadEnd needs care. It calls dialogFragment.linkState with no null check, and a load that ends before any sync has been started would find no dialog. Today a record loaded by refreshUi could steer such a case into the guarded branch by accident. Once the display no longer feeds the verdict, the empty branch becomes the likely path, so it needs its own check. I do not add the isAnimation condition there, because the empty result is delivered during an animation today and I want to keep that.

I leave the pending ECG record in place after a save attempt instead of clearing it. If an insert fails and the device sends the trace again, which is probably what the false return value is for, the record info is still there to complete. At present that retry would put the same object in the day list twice; with grouping after the insert it appears once. onLoadEnd still resets the pending record in every case, as it does now with the shared field.

Nothing changes for the classes around this one. The activity creates the fragment and calls setListener on it, the details fragment creates a new instance to go back, and the bound views and onClick keep their names. The maps passed to the activity keep their types and their "yyyy-MM-dd" keys. One side effect is in the log: the ECG path now writes one line per stored record instead of printing the whole day list each time, and oxygen records get such a line too.

Tests should drive the callbacks directly with a repository whose insert result can be chosen. One case is a good ECG followed by record info with a rejected trace, expecting success and one record in the details. Another is a lone reading whose insert gives -1, expecting the empty result, a false return and no details. A third sends record info, an oxygen reading and then the trace, and checks that the trace keeps the measure time from its own info. A last one calls refreshUi between record info and trace and expects the same.

@@ -2,11 +2,11 @@
  * Shows the user's most recent stored ECG trace, heart rate and blood-oxygen reading, and
  * downloads stored records from a Bluetooth device through the host activity's service binder. A
  * sync press runs the permission and adapter checks, then startSync opens a progress dialog and
- * either starts the download at once or schedules a connection. The device callbacks build one
- * HealthRecord at a time in ecgAndOxData, save each to the database and group it by day in ecgMap
- * or oxMap. onLoadEnd reports the outcome to the dialog. A "resetState" broadcast then re-enables
- * the buttons and, if a sync produced data, hands both maps to the activity and opens the sync
- * details fragment.
+ * either starts the download at once or schedules a connection. The device callbacks save each
+ * downloaded record to the database and collect the saved ones by day in syncSession. onLoadEnd
+ * reports to the dialog whether the session saved any reading. A "resetState" broadcast then
+ * re-enables the buttons and, if a sync produced data, hands the collected records to the activity
+ * and opens the sync details fragment.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
@@ -100,27 +100,16 @@
     private UpLoadEcgDialogFragment dialogFragment;
     private EcgAndOxDataRepository fenreVanOperation;
     /**
-     * Records saved during the current sync, keyed by measurement day as "yyyy-MM-dd". They are
-     * cleared in startSync and handed to the activity by broadcastReceiver; oxMap does the same
-     * for oxygen records.
-     */
-    private Map<String, ArrayList<HealthRecord>> ecgMap = new HashMap<>();
-    private Map<String, ArrayList<HealthRecord>> oxMap = new HashMap<>();
+     * What the current sync has received and saved. startSync replaces it, the device callbacks
+     * fill it, and broadcastReceiver hands its saved records to the activity. The views are never
+     * filled from it; refreshUi reads the database instead.
+     */
+    private SyncSession syncSession = new SyncSession();
     private FenreVanService.FenreVanServiceBinder binder;
     /**
-     * Record being assembled from device callbacks. onRecordInfoResponse and onOxDataResponse
-     * replace it, onEcgDataResponse fills it in, and onLoadEnd and startSync reset it.
-     */
-    private HealthRecord ecgAndOxData = new HealthRecord();
-    /**
      * Only ever set to true, by refreshUi. It picks which card initialize and refreshUi show.
      */
     private boolean hasEcgOrOxData;
-    /**
-     * Set when a download ends successfully; broadcastReceiver opens the details fragment only
-     * when it is set.
-     */
-    private boolean hasSyncData;
     /**
      * First device of type 2 for the current user; the ECG and oxygen records copy its equipment
      * type and name.
@@ -428,10 +417,10 @@
         this.deviceInfo = deviceInfo.get(0);
         if (!list.isEmpty()) {
             hasEcgOrOxData = true;
-            ecgAndOxData = list.get(0);
-            Logger.log(TAG, ecgAndOxData.toString());
-            txvMeanRate.setText(ecgAndOxData.getDecodeBpm() + "");
-            String time = ecgAndOxData.getEcgMeasureTime();
+            HealthRecord latestEcg = list.get(0);
+            Logger.log(TAG, latestEcg.toString());
+            txvMeanRate.setText(latestEcg.getDecodeBpm() + "");
+            String time = latestEcg.getEcgMeasureTime();
             try {
                 // Keeps the first 16 characters of a "yyyy-MM-dd HH:mm:ss" value, through the
                 // minutes, and turns dashes into slashes. A null or shorter string throws, is
@@ -444,8 +433,8 @@
             ecgData = new int[0];
             // Samples are stored as comma-separated integers, e.g. "12,-3,40" becomes {12, -3,
             // 40}. A stored empty string leaves a zero-length array.
-            if (!"".equals(ecgAndOxData.getEcgData())) {
-                String ecg = ecgAndOxData.getEcgData();
+            if (!"".equals(latestEcg.getEcgData())) {
+                String ecg = latestEcg.getEcgData();
                 String[] ecgDataS = ecg.split(",");
                 ecgData = new int[ecgDataS.length];
                 for (int i = 0; i < ecgDataS.length; i++) {
@@ -454,7 +443,7 @@
             }
             // Integer division: 15000 samples give 2, and fewer than 7500 give 0.
             homeVEcgBarView.setmP10bDefaultWidth(ecgData.length / 7500);
-            homeVEcgBarView.setPlotCoefficient(ecgAndOxData.getPlotCoefficient());
+            homeVEcgBarView.setPlotCoefficient(latestEcg.getPlotCoefficient());
             homeVEcgBarView.setType("P10");
             homeVEcgBarView.setEcgData(ecgData);
         }
@@ -515,28 +504,27 @@
 
     @Override
     public void onLoadEnd(boolean success, String errorMsg, String type) {
-        // On failure the dialog shows the device's message. On success it looks at the last record
-        // built during the load, whether ECG or oxygen.
+        // On failure the dialog shows the device's message. On success the outcome depends on all
+        // records the sync has saved, not on the last one received.
         if (!success) {
             if (dialogFragment != null && !dialogFragment.isAnimation()) {
                 dialogFragment.linkState(false, errorMsg);
             }
         } else {
-            hasSyncData = true;
-            // A record with ECG text or a non-zero SpO2 counts as data. For example, a final
-            // oxygen reading of 98 passes even when no ECG arrived.
-            if (!StringUtils.isBlank(ecgAndOxData.getEcgData()) || ecgAndOxData.getBloodOxygen() != 0) {
+            syncSession.loadFinished = true;
+            if (syncSession.hasReadings()) {
                 bleHandler.obtainMessage(MSG_REFRESH).sendToTarget();
                 if (dialogFragment != null && !dialogFragment.isAnimation()) {
                     dialogFragment.linkState(true, getString(R.string.w628_state_sync_success));
                     fenreVanOperation.refreshSyncState();
                 }
-            } else {
+            } else if (dialogFragment != null) {
+                // A load can end before any sync was started, when there is no dialog yet.
                 dialogFragment.linkState(true, getString(R.string.error_null_data));
             }
         }
         // Cleared in every case, so the next load starts from an empty record.
-        ecgAndOxData = new HealthRecord();
+        syncSession.pendingEcg = new HealthRecord();
     }
 
     @Override
@@ -567,44 +555,49 @@
         // Only a response with this prefix and exactly 22512 characters is stored. Any other
         // response returns true without saving anything.
         if (ecgData.toLowerCase().startsWith("55aa69") && ecgData.length() == 22512) {
-            String ecgStr = EcgAnalyzer.parseEcgHexTrim(ecgData);
-            // Completes the record created by onRecordInfoResponse, which must arrive first. That
-            // record supplies the measure time used for the day key below; deviceInfo must already
-            // be set by refreshUi.
-            ecgAndOxData.setEquipmentType(deviceInfo.getEquipmentType());
-            ecgAndOxData.setDeviceName(deviceInfo.getDeviceName());
-            ecgAndOxData.setEcgData(ecgStr);
-            ecgAndOxData.setUuid(UuidUtils.generateUuid());
-            ecgAndOxData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
-            ecgAndOxData.setPlotCoefficient(264);
-
-            String lastUpdateTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            ecgAndOxData.setLastUpdateTime(lastUpdateTime);
-            // Reduces the measure time to its day, so all records from one day share a list. A
-            // measure time not in "yyyy-MM-dd HH:mm:ss" form would not give a usable key.
-            String measureEcgTime = DateUtils2.formatDate(DateUtils2.parseDate(ecgAndOxData.getMeasureTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-
-            ArrayList<HealthRecord> ecgAndOxDataList;
-            // A new day gets a fresh list; an existing day's list is extended. In both cases the
-            // list is put back in the map.
-            if (!ecgMap.containsKey(measureEcgTime)) {
-                ecgAndOxDataList = new ArrayList<>();
-                ecgAndOxDataList.add(ecgAndOxData);
-            } else {
-                ecgAndOxDataList = ecgMap.get(measureEcgTime);
-                ecgAndOxDataList.add(ecgAndOxData);
-            }
-            for (HealthRecord HealthRecord : ecgAndOxDataList) {
-                Logger.log(TAG, "measureEcgTime  " + measureEcgTime + "    ecgAndOxDataList.size()   " + ecgAndOxDataList.size() + "  ecgAndOxData " + HealthRecord.toString());
-            }
-            ecgMap.put(measureEcgTime, ecgAndOxDataList);
-            ecgAndOxData.setAiDiagnosisSoftVersionCode(4);
-            ecgAndOxData.setAiDiagnosisResult(EcgAnalyzer.buildAnalysisJson(getActivity(), ecgAndOxData));
-            // insertGetId returning -1 means the insert failed; that result is returned to the
-            // caller.
-            isSuccess = fenreVanOperation.insertGetId(ecgAndOxData) != -1;
-            RecentMeasureSync.syncEcg();
-        }
+            // Completes the record started by onRecordInfoResponse, which must arrive first and
+            // supplies the measure time. The record stays pending after a failed save, so a trace
+            // that is sent again still finds its record info.
+            HealthRecord record = syncSession.pendingEcg;
+            record.setEcgData(EcgAnalyzer.parseEcgHexTrim(ecgData));
+            record.setPlotCoefficient(264);
+            isSuccess = saveRecord(record, syncSession.ecgMap);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Fills in what ECG and oxygen records have in common and inserts the record. Only a record
+     * that reached the database is added to the session.
+     *
+     * @param record the downloaded record, with its measure time and readings already set
+     * @param byDay  the session map that collects this kind of record
+     * @return false when the insert failed
+     */
+    private boolean saveRecord(HealthRecord record, Map<String, ArrayList<HealthRecord>> byDay) {
+        // deviceInfo must already be set by refreshUi.
+        record.setEquipmentType(deviceInfo.getEquipmentType());
+        record.setDeviceName(deviceInfo.getDeviceName());
+        record.setUuid(UuidUtils.generateUuid());
+        record.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
+        record.setLastUpdateTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Reduces the measure time to its day, so all records from one day share a list. This
+        // comes before the insert, so an exception here leaves nothing stored.
+        String day = DateUtils2.formatDate(DateUtils2.parseDate(record.getMeasureTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        record.setAiDiagnosisSoftVersionCode(4);
+        record.setAiDiagnosisResult(EcgAnalyzer.buildAnalysisJson(getActivity(), record));
+        // insertGetId returning -1 means the insert failed.
+        boolean isSuccess = fenreVanOperation.insertGetId(record) != -1;
+        if (isSuccess) {
+            ArrayList<HealthRecord> records = byDay.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                byDay.put(day, records);
+            }
+            records.add(record);
+            Logger.log(TAG, "saved record for " + day + "  count " + records.size() + "  " + record.toString());
+        }
+        RecentMeasureSync.syncEcg();
         return isSuccess;
     }
 
@@ -626,9 +619,9 @@
             }
             // Switches to the details screen only after a successful load that saved at least one
             // ECG or oxygen record in this session.
-            if (hasSyncData && (!ecgMap.isEmpty() || !oxMap.isEmpty())) {
-                ((FenreVanCheckActivity) getActivity()).setEcgMap(ecgMap);
-                ((FenreVanCheckActivity) getActivity()).setOxMap(oxMap);
+            if (syncSession.loadFinished && syncSession.hasSavedRecords()) {
+                ((FenreVanCheckActivity) getActivity()).setEcgMap(syncSession.ecgMap);
+                ((FenreVanCheckActivity) getActivity()).setOxMap(syncSession.oxMap);
                 switchFragment(new FenreVanSyncDataInfoFragment(), R.id.fl_ecg);
             }
         }
@@ -637,50 +630,25 @@
     @Override
     public boolean onOxDataResponse(String measureTime, int spo2, int heartRate) {
         // Each oxygen reading gets its own new record, with the measure time used for both general
-        // and oxygen time. Any record started by onRecordInfoResponse and not yet completed is
-        // dropped here.
-        ecgAndOxData = new HealthRecord();
-        ecgAndOxData.setEquipmentType(deviceInfo.getEquipmentType());
-        ecgAndOxData.setDeviceName(deviceInfo.getDeviceName());
-        ecgAndOxData.setMeasureTime(measureTime);
-        ecgAndOxData.setOxMeasureTime(measureTime);
-        ecgAndOxData.setBloodOxygen(spo2);
-        ecgAndOxData.setPulseRate(heartRate);
-        ecgAndOxData.setUuid(UuidUtils.generateUuid());
-        ecgAndOxData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
-        String lastUpdateTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        ecgAndOxData.setLastUpdateTime(lastUpdateTime);
-        // Groups by day as in onEcgDataResponse, so readings from one day end up in one oxMap
-        // list.
-        String measureOxTime = DateUtils2.formatDate(DateUtils2.parseDate(ecgAndOxData.getMeasureTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        if (!oxMap.containsKey(measureOxTime)) {
-            ArrayList<HealthRecord> ecgAndOxDataList = new ArrayList<>();
-            ecgAndOxDataList.add(ecgAndOxData);
-            oxMap.put(measureOxTime, ecgAndOxDataList);
-        } else {
-            List<HealthRecord> ecgAndOxDataList = oxMap.get(measureOxTime);
-            ecgAndOxDataList.add(ecgAndOxData);
-            oxMap.put(measureOxTime, (ArrayList<HealthRecord>) ecgAndOxDataList);
-        }
-        boolean isSuccess;
-        ecgAndOxData.setAiDiagnosisSoftVersionCode(4);
-        ecgAndOxData.setAiDiagnosisResult(EcgAnalyzer.buildAnalysisJson(getActivity(), ecgAndOxData));
-        // Saved at once, and the insert result is returned as in onEcgDataResponse.
-        isSuccess = fenreVanOperation.insertGetId(ecgAndOxData) != -1;
-
-        RecentMeasureSync.syncEcg();
-        return isSuccess;
+        // and oxygen time. An ECG record still waiting for its trace is left alone.
+        HealthRecord record = new HealthRecord();
+        record.setMeasureTime(measureTime);
+        record.setOxMeasureTime(measureTime);
+        record.setBloodOxygen(spo2);
+        record.setPulseRate(heartRate);
+        return saveRecord(record, syncSession.oxMap);
     }
 
     @Override
     public void onRecordInfoResponse(String recordInfo, String measureTime, int ecgHeartRate, int ecgResult, String ecgErrorCode) {
         // Starts a new record for the ECG data that onEcgDataResponse will add. ecgResult and
         // ecgErrorCode are not stored.
-        ecgAndOxData = new HealthRecord();
-        ecgAndOxData.setEcgTime(recordInfo);
-        ecgAndOxData.setEcgMeasureTime(measureTime);
-        ecgAndOxData.setMeasureTime(measureTime);
-        ecgAndOxData.setDecodeBpm(ecgHeartRate);
+        HealthRecord record = new HealthRecord();
+        record.setEcgTime(recordInfo);
+        record.setEcgMeasureTime(measureTime);
+        record.setMeasureTime(measureTime);
+        record.setDecodeBpm(ecgHeartRate);
+        syncSession.pendingEcg = record;
     }
 
     @Override
@@ -725,18 +693,15 @@
         bt_sync.setTextColor(getResources().getColor(R.color.color_b5b5b5));
         bt_sync1.setBackground(getResources().getDrawable(R.mipmap.ecg_ox_bt_normal_press));
         bt_sync1.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-        // Resets the per-session data, so the receiver later hands over only what this sync
-        // downloaded.
-        hasSyncData = false;
-        ecgMap.clear();
-        oxMap.clear();
+        // A new session for each sync, so the receiver later hands over only what this sync saved,
+        // and maps already handed to the activity stay as they are.
+        syncSession = new SyncSession();
         // A new non-cancelable progress dialog for each sync. The device callbacks report to it
         // through linkState.
         dialogFragment = new UpLoadEcgDialogFragment();
         dialogFragment.setDeviceType(deviceInfo.getEquipmentType());
         dialogFragment.setCancelable(false);
         dialogFragment.show(getFragmentManager(), TAG);
-        ecgAndOxData = new HealthRecord();
         // With the link up, stopEcg starts the download at once; otherwise a connection is
         // scheduled, and onBleConnect sends it.
         if (((FenreVanCheckActivity) getActivity()).getBinder().isBleConnected()) {
@@ -745,4 +710,45 @@
             binder.scheduleConnect(1);
         }
     }
+
+    /**
+     * State of one sync: the ECG record still waiting for its trace, and the records that reached
+     * the database, keyed by measurement day as "yyyy-MM-dd".
+     */
+    private static class SyncSession {
+        private final Map<String, ArrayList<HealthRecord>> ecgMap = new HashMap<>();
+        private final Map<String, ArrayList<HealthRecord>> oxMap = new HashMap<>();
+        /**
+         * Started by onRecordInfoResponse, completed by onEcgDataResponse and reset by onLoadEnd.
+         */
+        private HealthRecord pendingEcg = new HealthRecord();
+        /**
+         * Set when a download ends successfully; broadcastReceiver opens the details fragment only
+         * when it is set.
+         */
+        private boolean loadFinished;
+
+        private boolean hasSavedRecords() {
+            return !ecgMap.isEmpty() || !oxMap.isEmpty();
+        }
+
+        /**
+         * Stricter than hasSavedRecords: a saved record with neither ECG text nor a non-zero SpO2
+         * does not count as a reading.
+         */
+        private boolean hasReadings() {
+            return containsReading(ecgMap) || containsReading(oxMap);
+        }
+
+        private boolean containsReading(Map<String, ArrayList<HealthRecord>> byDay) {
+            for (ArrayList<HealthRecord> records : byDay.values()) {
+                for (HealthRecord record : records) {
+                    if (!StringUtils.isBlank(record.getEcgData()) || record.getBloodOxygen() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
